The test for the auto-loading list only covers a subclass marked @AutoLoadMore. Nothing checks the other half of the contract: a subclass without the mark should still show stored items and then the first online page, but reaching the end of the list should load nothing more. The shared queue of pages is also never emptied between tests, so a second test could inherit a leftover page. I want a case that pins down the unmarked behaviour, with each test starting from an empty queue, so the annotation's effect is actually verified in both directions.

Today the test exercises a single subclass, Numbers, which carries @AutoLoadListView.AutoLoadMore. It serves the stored items from the static list local. It takes each online page from the head of the static pages queue, once for the first load and once for every later load. The single test walks the happy path. It checks that the view injects itself, that stored items show, that the first page replaces them, and that two scrolls to the end append the next page and then an empty one. A third scroll must load nothing.

What the test never asks is whether the annotation matters at all. If AutoLoadListView loaded more at the end of the list for every subclass, whether marked or not, this test would still pass. The mark exists so that a subclass can opt in. The opposite case, a subclass that does not opt in, is the one a regression would most likely break unnoticed. I want a second subclass, Plain, that is identical in data but unmarked. Its test should show that scrolling to the end leaves both its items and the page queue alone.

A second test brings up the shared state. pages is static, and nothing resets it. The existing test happens to leave it empty when it passes. If it fails part way through, or if the runner orders the tests differently, the next test would start with stale pages and take the wrong one. So each test should begin with an empty queue. A small @Before method that clears pages does this and needs the org.junit.Before import. local is never changed by either subclass, so it can stay as it is.

Plain needs the same adapter and the same way of taking a page as Numbers. Copying the anonymous BindableListAdapter and the Observable.just line into a second class would mean two copies to keep in step. I could make Plain extend Numbers instead. But I do not know whether AutoLoadMore is declared @Inherited, and if it is, Plain would quietly be marked and the new test would prove nothing. So both classes extend AutoLoadListView<String> directly and share two static helpers. textAdapter() returns the TextView adapter. takePage(observer) wraps pages.remove(0) in a successful YResponse and subscribes the observer.

The comment that explains why Observable.just delivers the page before subscribe returns now belongs on takePage. It also covers why an empty queue throws IndexOutOfBoundsException. The comment on the now empty pages in the first test still holds, because Numbers' loadMoreOnline still delegates to loadOnline, which takes a page.

Plain's loadMoreOnline delegates to loadOnline too. This is deliberate, so that any attempt to load more is visible. If the view called it despite the missing mark, it would take the second queued page, and both the items and the queue size would show it. If I made it throw instead, the failure would depend on whether the view lets exceptions escape from its scroll handling, which I would rather not rely on.

scrollToEnd reads the private mOnScrollListener field of AbsListView and calls onScroll on it directly. For an unmarked view the base class may not install a listener at all; that is probably an implementation choice either way. If it installs none, the current helper would throw a NullPointerException on the cast result. The test would then fail for a reason that has nothing to do with loading. A real scroll with no listener reaches no code of the view. So the helper should simply return when the field is null, and its Javadoc should say so. When a listener is present, the call is unchanged: first visible 0, and visible count equal to total count, as before.

The new test builds an activity the same way the existing one does. It constructs a Plain and checks that it injected itself through InjectingApp, since injection happens on construction regardless of the mark. It then queues two pages, ["1", "2"] and ["3"]. It calls loadLocal and expects ["stored"], then loadOnline and expects ["1", "2"]. After two scrolls to the end it expects the items to remain ["1", "2"] and exactly one page to remain queued.

Take the example of the first scroll on Numbers with pages holding [["3"], []]. Under the present code the listener sees count 2, the view asks for more, and items become ["1", "2", "3"]. Nothing about that changes, because the refactored Numbers still routes loadOnline and loadMoreOnline through the same page-taking expression. For Plain with pages holding [["3"]], the expected result is items ["1", "2"] and pages.size() equal to 1 after both scrolls. If the base class wrongly ignored the mark, the first scroll would give ["1", "2", "3"] and an empty queue, and both assertions would catch it.

One edge case is the first online load itself. Plain must still replace the stored items with the first page. Otherwise the test would only show that Plain does nothing at all, which is not the contract. The assertion after loadOnline covers that. The other edge case is the reset. Because @Before clears pages, the new test's final count of 1 cannot be inflated by anything the first test left behind.

The file's header comment describes only Numbers. It should now also mention the unmarked Plain and say that pages is emptied before each test, so the description matches what the file does. Nothing outside the test file relies on Numbers or the helpers, since Numbers is a package-private test fixture and the helpers are private. Keeping the Numbers name and its behaviour intact means the existing test reads the same.

What the new case pins down is narrow but real: the annotation is what turns end-of-list loading on. It fixes the unmarked outcome so that a change in how AutoLoadListView reads the mark would show up as a failing assertion rather than slipping through.

@@ -1,9 +1,10 @@
 /*
  * Tests AutoLoadListView through Numbers, a subclass marked @AutoLoadMore whose data comes from
  * two static lists. local holds the stored items, and pages is a queue from whose head each online
- * load, first or more, takes one list. The view must inject itself through the Application on
- * construction and show the stored items. It then replaces them with the first online page and
- * appends further pages when scrolled to the end, stopping after an empty page.
+ * load, first or more, takes one list; it is emptied before each test. The view must inject itself
+ * through the Application on construction and show the stored items. It then replaces them with
+ * the first online page and appends further pages when scrolled to the end, stopping after an
+ * empty page. Plain has the same data but no mark, so reaching the end must load nothing more.
  */
 package com.galtaria.common.ui.misc;
 
@@ -19,6 +20,7 @@
 import com.galtaria.common.data.rx.YObserver;
 import com.galtaria.common.util.Injector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,28 @@
   static List<String> local = List.of("stored");
   static List<List<String>> pages = new ArrayList<>();
 
+  @Before public void emptyPages() {
+    pages.clear();
+  }
+
+  private static BindableListAdapter<String> textAdapter() {
+    return new BindableListAdapter<String>() {
+      @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
+        return new TextView(container.getContext());
+      }
+
+      @Override public void bindView(String item, int position, View view) {
+        ((TextView) view).setText(item);
+      }
+    };
+  }
+
+  private static Subscription takePage(YObserver<List<String>> observer) {
+    // Observable.just emits on subscribe, so the observer has the page before this returns; with
+    // pages empty, remove(0) throws IndexOutOfBoundsException.
+    return Observable.just(new YResponse<>(true, null, null, pages.remove(0))).subscribe(observer);
+  }
+
   @AutoLoadListView.AutoLoadMore
   static class Numbers extends AutoLoadListView<String> {
     Numbers(Activity activity) {
@@ -55,15 +79,7 @@
     }
 
     @Override protected BindableListAdapter<String> createAdapter() {
-      return new BindableListAdapter<String>() {
-        @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-          return new TextView(container.getContext());
-        }
-
-        @Override public void bindView(String item, int position, View view) {
-          ((TextView) view).setText(item);
-        }
-      };
+      return textAdapter();
     }
 
     @Override protected List<String> getLocalData() {
@@ -71,9 +87,30 @@
     }
 
     @Override protected Subscription loadOnline(YObserver<List<String>> observer) {
-      // Observable.just emits on subscribe, so the observer has the page before this returns; with
-      // pages empty, remove(0) throws IndexOutOfBoundsException.
-      return Observable.just(new YResponse<>(true, null, null, pages.remove(0))).subscribe(observer);
+      return takePage(observer);
+    }
+
+    @Override protected Subscription loadMoreOnline(YObserver<List<String>> observer) {
+      return loadOnline(observer);
+    }
+  }
+
+  /** Same data as Numbers but without @AutoLoadMore; a call to load more would take a page. */
+  static class Plain extends AutoLoadListView<String> {
+    Plain(Activity activity) {
+      super(activity, null);
+    }
+
+    @Override protected BindableListAdapter<String> createAdapter() {
+      return textAdapter();
+    }
+
+    @Override protected List<String> getLocalData() {
+      return local;
+    }
+
+    @Override protected Subscription loadOnline(YObserver<List<String>> observer) {
+      return takePage(observer);
     }
 
     @Override protected Subscription loadMoreOnline(YObserver<List<String>> observer) {
@@ -83,13 +120,18 @@
 
   /**
    * Calls the view's own private scroll listener, read by reflection, with first visible 0 and a
-   * visible count equal to the total, as if the last row were on screen.
+   * visible count equal to the total, as if the last row were on screen. A view that set no
+   * listener is left alone, as a real scroll would reach none of its code either.
    */
   private static void scrollToEnd(AbsListView list) throws Exception {
     Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
     listener.setAccessible(true);
+    AbsListView.OnScrollListener onScroll = (AbsListView.OnScrollListener) listener.get(list);
+    if (onScroll == null) {
+      return;
+    }
     int count = list.getCount();
-    ((AbsListView.OnScrollListener) listener.get(list)).onScroll(list, 0, count, count);
+    onScroll.onScroll(list, 0, count, count);
   }
 
   @Test public void showsTheStoredItemsThenTheOnlineOnesThenMoreAtTheEnd() throws Exception {
@@ -114,4 +156,23 @@
     assertEquals(List.of("1", "2", "3"), list.items);
     assertEquals(0, pages.size());
   }
+
+  @Test public void withoutTheMarkShowsTheOnlineItemsButLoadsNoMoreAtTheEnd() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Plain list = new Plain(activity);
+    assertEquals(List.of(list), ((InjectingApp) activity.getApplication()).injected);
+
+    pages.add(new ArrayList<>(List.of("1", "2")));
+    pages.add(new ArrayList<>(List.of("3")));
+    list.loadLocal();
+    assertEquals(List.of("stored"), list.items);
+    list.loadOnline();
+    assertEquals(List.of("1", "2"), list.items);
+
+    // Loading more would take the queued page and append "3".
+    scrollToEnd(list);
+    scrollToEnd(list);
+    assertEquals(List.of("1", "2"), list.items);
+    assertEquals(1, pages.size());
+  }
 }
